When one gift goes to several receivers, or a lucky bag yields several goods, every record lands in the gift history, but only the newest one is ever announced with a GiftHistoryEvent. Worse, whether anything is announced depends only on the last receiver or goods in the batch. If that one cannot be recorded, nothing is announced even though earlier records were stored. Listeners should hear about every record a batch stores, in the order the gifts were sent, so live notices match the history list. The history contents and the all-mic notice should stay as they are.

Today every batch handler works the same way. It loops over receivers, or over fetched goods, and calls sendGift for each one. It keeps the boolean that sendGift returns in a single variable, overwritten on each pass. After the loop it calls notifyHistorySaved with that boolean. That method looks at history.get(0) and posts one GiftHistoryEvent for it. So the batch announces at most one record: the newest one, which is the one stored last.

There are two separate faults here. The first is plain loss: a batch that stores three records posts one event, and the other two appear only when someone reopens the history list. The second is a wrong condition. The flag reflects only the last iteration, so an earlier success can be thrown away. The sendGraffitiGifts comment even admits that isComplete reflects only the last receiver's result. In sendGifts, complete is assigned on every pass, so a receiver list like [A, B, null] stores records for A and B. The final sendGift(user, null, ...) then returns false, and notifyHistorySaved(false) posts nothing. Graffiti receivers come from Arrays.asList over a message array, which can probably hold a null entry, so this case is not just theoretical.

The lucky-bag callback has the same shape one level down. For a matched result with three goods it calls sendGift three times. It then calls notifyHistorySaved once, which posts only the third record. If the third goods somehow failed to build a record, it would post nothing at all.

What I want is for each batch to know exactly which records it stored and to announce each of them. The cleanest way to get that is to split sendGift in two. One part builds the record and decides whether it can be built. The other stores it. The building logic moves into a private createRecord. It returns the GifHistoryBean, or null in the same two cases where sendGift returned false today: toUser is null, or a non-graffiti gift has no goodsInfo.

Graffiti records keep the fixed name, sceneType 1, no num, and an optional goodsNoticeType. Goods records keep goodsId, goodsType, name, picture, num, worth and notice type. I set user, toUser and goodsWorth once, before the graffiti branch, because both branches set them identically. The order in which fields are assigned on a fresh bean has no observable effect.

sendGift itself stays public with the same signature and the same return contract. It now calls createRecord and addHistory. Other parts of the program may well call it, so I do not want to change what it returns or make it start posting events. A small private helper, addToBatch, takes a batch list and a possibly-null record. When the record is there it stores it through addHistory and appends it to the batch. The handlers then read naturally: addToBatch(batch, createRecord(...)) for each receiver, then one call that announces the batch.

Announcing goes through a new private synchronized notifyBatchSaved. It walks the batch in order and posts a GiftHistoryEvent for each record. Because records are appended to the batch in sending order, and each one is also inserted at index 0 of history, the last event of a batch carries the same record that history.get(0) holds once the batch is done. A listener that only keeps the latest event therefore ends up in the same state as before. It just sees the earlier ones go by first. I keep it synchronized to match notifyHistorySaved. The lucky-bag callback probably does not run on a fixed thread, and I do not want to weaken what is already there.

I considered a smaller fix that keeps notifyHistorySaved and merely ORs the booleans together. That would repair the [A, B, null] case, but it would still announce only one record per batch, which is the real gap. Another idea was a count of stored records, followed by posting history.get(0) through history.get(count - 1). I dropped it because addHistory can trim the list between insertions, and indexing back into a shared list is more fragile than holding the beans the batch itself created. Holding references also means a trim in the middle of a batch cannot make the batch announce a record it did not store.

notifyHistorySaved stays exactly as it is, because code elsewhere may call it. Its comment needs changing, though. It currently says it posts one event per batch, which is no longer how this class uses it. I rewrite the comment to say that it posts only the newest record and that the handlers here announce their batches another way. The class header comment also describes the old flow, with batches calling notifyHistorySaved. I update it to say that batches announce every record they store. The sendGifts comment about unknown goods also needs to stop mentioning sendGift returning false, since the loop no longer calls it. The note that follows it, about calling with no receivers, becomes a note about an empty batch posting nothing.

For sendGifts, the batch list is created before the receiver check, and notifyBatchSaved is still called when receiver is null. That matches today's unconditional notifyHistorySaved(complete) call, which posted nothing in that case. An empty batch posts nothing too. The all-mic notice is still posted first, before any record, in sendGifts, sendGraffitiGifts and the combo handler. I leave sendAllMicNotice untouched, so the all-mic event still comes before the per-record events, as it does now.

For the combo-finish handler, receivers with zero combo times are still skipped. The count is still times multiplied by giftNum, and the worth is still unit worth times count. Only the bookkeeping changes. In that handler complete was assigned only inside the times > 0 branch, so a skipped last receiver did not erase an earlier success. It did still limit the batch to a single event, and that part is now fixed the same way as elsewhere.

The lucky-bag change stays per result, because each result's goods arrive in their own asynchronous callback and there is no natural point where the whole message is done. A message with two matched results of three goods each used to post two events. It now posts six, grouped by result, and within each result in the order the goods came back. Fetch errors still add nothing.

Two concrete inputs show the difference. First, take a type-2 gift, giftNum 3, unit worth 20, sent to [A, B, null]. Today history gains A then B, each worth 60 with num 3, and no event is posted. With the change history gains the same two records, and two events are posted, A first and then B. Second, take a three-receiver graffiti batch [A, B, C] with total worth 40. Today it posts one event for C. With the change it posts A, B and C, each worth 40, and C's record is still at index 0 of history.

A test should pin down several things. A batch of n valid receivers posts exactly n events in sending order, with the last one equal to getHistory().get(0). A null receiver at the end no longer suppresses the events for the earlier ones. A non-graffiti gift whose goods are unknown stores nothing and posts nothing. The all-mic event still comes before the record events. sendGift keeps returning true or false exactly as before and posts no event on its own. It is also worth checking that history size and trimming are unchanged: the 350-to-300 cut in addHistory is untouched, so the list contents after any batch are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of gift-sending records, newest first, and posts a GiftHistoryEvent for
  * each batch. Main-thread event handlers turn graffiti, gift, lucky-bag, combo-finish and local
- * send messages into per-receiver records through sendGift, which stores each one via addHistory.
- * Each batch then calls notifyHistorySaved, which posts only the newest record. start, stop and a
+ * send messages into per-receiver records, which are stored one by one via addHistory. Each batch
+ * then announces every record it stored, in sending order, one event per record. start, stop and a
  * ClearHistoryEvent empty the list, and the last two also remove the instance through
  * SelectionToggle.
  */
@@ -54,38 +54,59 @@
     /**
      * Builds one record per receiver and returns true only when it was added. It returns false
      * when toUser is null, or for a non-graffiti gift with no goodsInfo. Graffiti records get a
-     * fixed name, sceneType 1 and no num, and goodsInfo is optional for them.
+     * fixed name, sceneType 1 and no num, and goodsInfo is optional for them. The record is only
+     * stored; no event is posted for it here.
      */
     public final boolean sendGift(UserInfo user, UserInfo toUser, int goodsWorth, int num, GoodsTable goodsInfo, boolean isGraffiti) {
-        if (toUser != null) {
-            GifHistoryBean historyBean = new GifHistoryBean();
-            if (isGraffiti) {
-                historyBean.user = user;
-                historyBean.toUser = toUser;
-                historyBean.goodsName = "手绘礼物";
-                historyBean.sceneType = 1;
-                historyBean.goodsWorth = goodsWorth;
-                if (goodsInfo != null) {
-                    historyBean.goodsNoticeType = goodsInfo.goodsNoticeType;
-                }
-                addHistory(historyBean);
-                return true;
-            }
+        GifHistoryBean historyBean = createRecord(user, toUser, goodsWorth, num, goodsInfo, isGraffiti);
+        if (historyBean == null) {
+            return false;
+        }
+        addHistory(historyBean);
+        return true;
+    }
+
+    /**
+     * Builds the record for one receiver without storing it. It returns null when toUser is null,
+     * or for a non-graffiti gift with no goodsInfo, the same cases in which sendGift returns false.
+     */
+    private GifHistoryBean createRecord(UserInfo user, UserInfo toUser, int goodsWorth, int num, GoodsTable goodsInfo, boolean isGraffiti) {
+        if (toUser == null) {
+            return null;
+        }
+        GifHistoryBean historyBean = new GifHistoryBean();
+        historyBean.user = user;
+        historyBean.toUser = toUser;
+        historyBean.goodsWorth = goodsWorth;
+        if (isGraffiti) {
+            historyBean.goodsName = "手绘礼物";
+            historyBean.sceneType = 1;
             if (goodsInfo != null) {
-                historyBean.user = user;
-                historyBean.toUser = toUser;
-                historyBean.goodsId = goodsInfo.getGoodsId();
-                historyBean.goodsType = goodsInfo.getGoodsType();
-                historyBean.goodsName = goodsInfo.getGoodsName();
-                historyBean.goodsPic = goodsInfo.getGoodsIoc();
-                historyBean.num = num;
-                historyBean.goodsWorth = goodsWorth;
                 historyBean.goodsNoticeType = goodsInfo.goodsNoticeType;
-                addHistory(historyBean);
-                return true;
-            }
-        }
-        return false;
+            }
+            return historyBean;
+        }
+        if (goodsInfo == null) {
+            return null;
+        }
+        historyBean.goodsId = goodsInfo.getGoodsId();
+        historyBean.goodsType = goodsInfo.getGoodsType();
+        historyBean.goodsName = goodsInfo.getGoodsName();
+        historyBean.goodsPic = goodsInfo.getGoodsIoc();
+        historyBean.num = num;
+        historyBean.goodsNoticeType = goodsInfo.goodsNoticeType;
+        return historyBean;
+    }
+
+    /**
+     * Stores a record built by createRecord and appends it to batch, so the batch can announce it
+     * later. A null record is skipped and nothing is stored.
+     */
+    private void addToBatch(List<GifHistoryBean> batch, GifHistoryBean historyBean) {
+        if (historyBean != null) {
+            addHistory(historyBean);
+            batch.add(historyBean);
+        }
     }
 
     public final void addHistory(GifHistoryBean historyBean) {
@@ -119,7 +140,6 @@
         if (allMic) {
             sendAllMicNotice(user);
         }
-        boolean isComplete = false;
         int totalWorth = 0;
         // Worth is the sum of price times count over every drawn gift, e.g. price 10 x 3 plus
         // price 5 x 2 gives 40; graffitiList must not be null.
@@ -127,12 +147,13 @@
             totalWorth += (bean.goodsPrice * bean.giftNum);
         }
         if (receiver != null) {
-            // Each receiver gets a record with the full total, and isComplete reflects only the
-            // last receiver's result.
+            // Each receiver gets a record with the full total, and every record stored is
+            // announced, even when a later receiver could not be recorded.
+            List<GifHistoryBean> batch = new ArrayList<>();
             for (UserInfo to : receiver) {
-                isComplete = sendGift(user, to, totalWorth, 1, null, true);
-            }
-            notifyHistorySaved(isComplete);
+                addToBatch(batch, createRecord(user, to, totalWorth, 1, null, true));
+            }
+            notifyBatchSaved(batch);
         }
     }
 
@@ -147,18 +168,18 @@
                 sendAllMicNotice(user);
             }
             GoodsTable goodsInfo = GoodsManager.getInstance().getGoods(goodsType, giftId);
-            boolean complete = false;
+            List<GifHistoryBean> batch = new ArrayList<>();
             if (receiver != null) {
                 for (UserInfo to : receiver) {
                     // Worth is unit worth times count, e.g. 20 x 3 = 60. Unknown goods yield 0,
-                    // but sendGift then returns false and nothing is stored.
+                    // but no record is built then and nothing is stored.
                     int totalWorth = goodsInfo != null ? goodsInfo.goodsWorth * giftNum : 0;
-                    complete = sendGift(user, to, totalWorth, giftNum, goodsInfo, false);
+                    addToBatch(batch, createRecord(user, to, totalWorth, giftNum, goodsInfo, false));
                 }
             }
-            // This is called even when there are no receivers; complete is then false and nothing
+            // This is called even when there are no receivers; the batch is then empty and nothing
             // is posted.
-            notifyHistorySaved(complete);
+            notifyBatchSaved(batch);
         }
     }
 
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Posts one event per batch carrying only the newest record, even when the batch added
-     * several. Nothing is posted when complete is false or history is empty.
+     * Posts one event carrying only the newest record, even when several were added before it.
+     * Nothing is posted when complete is false or history is empty. The handlers in this class
+     * announce their batches through notifyBatchSaved instead.
      */
     public final synchronized void notifyHistorySaved(boolean complete) {
         if (complete && !history.isEmpty()) {
@@ -182,6 +204,16 @@
             if (historyBean != null) {
                 EventBus.getDefault().post(new GiftHistoryEvent(historyBean));
             }
+        }
+    }
+
+    /**
+     * Posts one event per record of the batch, in the order the records were sent, so the last
+     * event carries the newest record in history. Nothing is posted for an empty batch.
+     */
+    private synchronized void notifyBatchSaved(List<GifHistoryBean> batch) {
+        for (GifHistoryBean historyBean : batch) {
+            EventBus.getDefault().post(new GiftHistoryEvent(historyBean));
         }
     }
 
@@ -239,13 +271,13 @@
                     GoodsManager.getInstance().fetchGoods(resultMessageBean.getGoodsList(), new Callback2<List<GoodsTable>>() {
                         @Override
                         public void onSuccess(List<GoodsTable> goodsTables) {
-                            boolean complete = false;
+                            List<GifHistoryBean> batch = new ArrayList<>();
                             for (GoodsTable table : goodsTables) {
-                                complete = sendGift(message.getSender(), finalReceiver, table.goodsWorth, 1, table, false);
+                                addToBatch(batch, createRecord(message.getSender(), finalReceiver, table.goodsWorth, 1, table, false));
                             }
-                            // This runs once per lucky-bag result, so one message can post several
-                            // events.
-                            notifyHistorySaved(complete);
+                            // This runs once per lucky-bag result, so one message posts an event
+                            // for every goods of every matched result.
+                            notifyBatchSaved(batch);
                         }
 
                         @Override
@@ -272,7 +304,7 @@
             }
             GoodsTable goodsInfo = GoodsManager.getInstance().getGoods(comboFinishMessage.goodsType, comboFinishMessage.giftId);
             if (comboFinishMessage.getReceivers() != null) {
-                boolean complete = false;
+                List<GifHistoryBean> batch = new ArrayList<>();
                 for (UserInfo to : comboFinishMessage.getReceivers()) {
                     // Receivers with a zero combo count are skipped. Count is combo times
                     // multiplied by gift number, e.g. 4 x 2 = 8, and a unit worth of 10 then gives
@@ -281,10 +313,10 @@
                     if (times > 0) {
                         int num = times * comboFinishMessage.giftNum;
                         int totalWorth = goodsInfo != null ? goodsInfo.goodsWorth * num : 0;
-                        complete = sendGift(comboFinishMessage.getSender(), to, totalWorth, num, goodsInfo, false);
+                        addToBatch(batch, createRecord(comboFinishMessage.getSender(), to, totalWorth, num, goodsInfo, false));
                     }
                 }
-                notifyHistorySaved(complete);
+                notifyBatchSaved(batch);
             }
         }
     }
